The tests that send a reminder to members with unpaid or unfinished items check only how the list of ids in the request begins. If the app also reminded somebody who should be left alone, and that id came after the expected ones, the tests would still pass. Each reminder check should fail when the request names anyone beyond the expected rows, while still accepting everything it rightly accepts today.

All three reminder checks look for a fragment such as "logIds":["L1","L2" in the request body, with no closing bracket. That pins the first two ids and their order, but says nothing about what follows. The same shape appears for the fine list, for the group fee tab and for the statistics list, where the expected ids are d3 and d5. The point of these checks is who gets a reminder, so a wrongly included member is exactly the mistake they ought to catch, and it is the one they let through.

With a body holding "logIds":["d3","d5","d4"], the present contains call finds its fragment and the test passes, although d4 is also reminded. Under the new check the list is read up to its closing bracket, giving the set d3, d5, d4, which differs from the expected d3, d5, so the assertion fails and prints the body. A body with "logIds":["L1","L2"] passes both before and after. One with "logIds":["L2","L1"] fails both before and after, because the opening fragment is still required in the given order.

The obvious shorter fix is to add the missing bracket to each fragment. I hold back from that because the open end looks deliberate: a comment just above the statistics check says a list may still ask for pages, and a stand-in that gives the same answer for every page could probably put the same rows into a list twice. Then "logIds":["L1","L2","L1","L2"] would be a legitimate body that passes today and would break on a strict bracket. Comparing the ids as sets accepts such a repeat and still refuses any id that is not expected. Whether repeats really occur depends on the list screens, which I would have to check separately, but the tests should not start depending on it here.

The set comparison alone would be weaker than today in one respect, since it ignores order and would accept a body that starts with L2. So I keep the opening fragment as a first assertion and add the set comparison after it. Nothing that fails now begins to pass. Because the three places need the same two steps, I put them in one small helper, assertNotified, that takes the request path and the expected ids; the path stays explicit at each call, as the fine and fee reminders go to different ones. The waits for the toast before each check stay where they are.

The reading of the list is plain string work: it starts after the opening bracket of logIds and stops at the next closing one, drops the quotes and splits on commas. That suits ids like these, which hold no commas, quotes or brackets. A missing logIds field fails on the first assertion with the body as its message, before any substring is taken. As these are the tests themselves, no further test is needed.

@@ -151,7 +151,23 @@
         assertTrue(App.sentWith("/club/v1/club-member-fine-log/page", "\"paymentStatus\":\"TO_BE_PAID\""));
         App.tap(records.getWindow().getDecorView(), "一键通知");
         App.until(() -> App.toasted("已通知"));
-        assertTrue(App.sent("/club/v1/club-member-fine-log/notify-member").body.contains("\"logIds\":[\"L1\",\"L2\""));
+        assertNotified("/club/v1/club-member-fine-log/notify-member", "L1", "L2");
+    }
+
+    /**
+     * Checks the last notify request on this path: its logIds begin with the given ids, in this
+     * order, and name no other row. An id may come again, since a list that asks for more pages can
+     * hold the same row twice.
+     */
+    private static void assertNotified(String path, String... ids) {
+        String body = App.sent(path).body;
+        String field = "\"logIds\":[";
+        int from = body.indexOf(field + "\"" + String.join("\",\"", ids) + "\"");
+        assertTrue(body, from >= 0);
+        // The whole list up to its closing bracket, so an id after the expected ones is seen too.
+        String sent = body.substring(from + field.length(), body.indexOf(']', from));
+        assertEquals(body, new java.util.HashSet<>(Arrays.asList(ids)),
+                new java.util.HashSet<>(Arrays.asList(sent.replace("\"", "").split(","))));
     }
 
     /**
@@ -185,7 +201,7 @@
         View fees = ((androidx.fragment.app.FragmentActivity) reminder).getSupportFragmentManager().getFragments().get(0).requireView();
         App.tap(fees, "一键通知");
         App.until(() -> App.toasted("已通知"));
-        assertTrue(App.sent("/club/v1/club_member_group_fee_log/notify-member").body.contains("\"logIds\":[\"L1\",\"L2\""));
+        assertNotified("/club/v1/club_member_group_fee_log/notify-member", "L1", "L2");
 
         // The second fee row is 阿华's, logId L2. Cancel asks in a dialog first, then sends ids [L2]
         // with the club id, and no fine cancel is sent.
@@ -255,8 +271,7 @@
                 && r.query.contains("type=GROUP_FEE"))); // the order list before may still ask for pages
         App.tap(fees, R.id.btn_send);
         App.until(() -> App.toasted("已提醒"));
-        String notify = App.sent("/club/v1/club-member-fine-log/notify-member").body;
-        assertTrue(notify, notify.contains("\"logIds\":[\"d3\",\"d5\""));
+        assertNotified("/club/v1/club-member-fine-log/notify-member", "d3", "d5");
     }
 
     /**
